The branch of ComposeLambda9.invoke that lays out the value row with its clickable badge is too long to follow. It repeats the node create-or-reuse steps for the row and the box, and the recomposition skip test is spelled out separately in three branches. The four kinds are also bare numbers in the constructors and the switch. Please restructure this so that each kind is recognisable by name, the row reads as a short outline, and the shared steps exist once. What is composed, the order of composer calls, the group keys and the constructors must all stay as they are.

The class carries four different content bodies behind one kind byte, and invoke picks between them with a switch. The constructors assign 0, 1, 2 and 3, and the switch answers with case 0, case 1, case 2 and default. To connect a constructor with its branch I have to match digits, and the last kind is not even mentioned in the switch because it falls to default.

The branch for kind 2 is the real trouble. It opens a row node, resolves the value text, builds the badge modifier, remembers a slot, makes the badge clickable, opens a second node for the box, draws the icon and closes both nodes. All of that sits at one indentation level, so the two endNode calls at the bottom need a comment explaining which one closes what. That comment is a sign that the nesting of the layout is not visible in the code.

The duplication is concrete. The row and the box both call startNode, ask getInserting, then either createNode with ComposeKeys.NODE_FACTORY or useNode, and then write the policy through CODEC_SIX_B and the locals through CODEC_FIVE. Those steps are identical apart from the variable names. Anyone who alters one copy has to remember the other.

The skip test has the same problem in a smaller form. Kinds 0 and 2 write it with the Integer cast inline, and the default kind first stores the value in intValue. All three mean the same thing: the body runs unless the low two bits of the flags equal 2 and the composer reports skipping. Only the first copy has a comment that says so.

My plan is to keep the class, its fields and its switch, and to pull the shared and nested pieces into private methods. The kinds get private byte constants, which work both as constructor assignments and as case labels because they are compile-time constants that fit in a byte. The default label stays next to the named label for the last kind, so every path through the switch still returns.

An obvious alternative is to split the class into four classes, one per kind. That would be cleaner in the abstract, but it reaches outside this file. Encoder builds a ComposeLambda9 directly with five arguments, probably through the first constructor, and that call has to keep compiling with the same result. Keeping the constructors as they are and improving the inside gives most of the benefit with none of that risk.

For the node steps I have to decide how much the shared method should cover. It is tempting to include the key hash and the modifier, since both nodes write them next. However, the row writes the hash with ComposerUtils.set on CODEC_SEVEN followed by updateKeyHash, while the box goes through ComposeHelpers.setKeyHash. These probably come to the same thing, but I would have to check that method to be sure. So startLayoutNode stops after the policy and the locals, and each caller keeps its own hash write.

The reads that come before the node opens need care too. Both places take the compound key hash and the current composition locals and materialize the modifier before startNode. If the shared method read the hash or the locals after opening the node, it might see different values. I therefore pass the locals in as an argument and leave those reads where they are, ahead of the call.

The badge becomes a method that owns its whole life: modifier, remembered slot, click handling, node, icon and the matching endNode. The row branch then calls it and closes only its own node. None of these private methods opens a group of its own, so the slot sequence the composer sees is the same as today. In particular rememberedValue is still read after the spacer and before the box node starts, and StringUtils.rememberNew is still called only for an empty slot.

The value lookup moves in the same spirit. The group keyed 816572407 wraps the choice between the stored value and the PLACEHOLDER resource, and the method keeps both the start and the end of that group. With a stored value of "abc", the present lines leave str as "abc" and end the group; the new lines return "abc" from between the same two group calls. With an empty string, both forms call stringResource inside the group and hand its result to the text call that follows.

The skip test can be checked by hand. Flags of 6 masked with 3 give 2, so when the composer reports skipping, the present condition is false and the body is skipped; shouldRun returns false for the same input and the same else branch is taken. Flags of 3 masked with 3 give 3, so the condition is true without asking the composer anything, and shouldRun keeps that short circuit because it uses the same operator in the same order.

The order of the casts also stays put. Each branch still casts the first argument to Composer before it casts the second to Integer, so a wrong argument type would fail at the same step as before. Kind 1 has no skip test and does not gain one; only its label changes. Adding a test there would alter when its content runs, which is not what is wanted.

Some comments have to follow the code. The explanation of the low two bits belongs with the shared test, where it covers every kind that uses it. The remark that the row follows the same order as the box below loses its purpose once the common steps live in one method, whose description says instead what the caller still has to do: write the key hash and modifier, and close the node.

A test should pin behaviour, not structure. A recording composer would be the most useful: compose kind 2 with an empty and a non-empty value, and check that every startNode has its endNode, that the box closes before the row, and that the 816572407 group opens and closes once. A second case should pass flags 6 and 3 with skipping on, for kinds 0, 2 and 3, and expect skipToGroupEnd only for 6. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -22,6 +22,12 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class ComposeLambda9 implements Function2 {
+    // Values of kind; each constructor sets exactly one of them.
+    private static final byte KIND_METRICS = 0;
+    private static final byte KIND_VALUE_ROW = 1;
+    private static final byte KIND_BADGE_ROW = 2;
+    private static final byte KIND_ANNOTATED_TEXT = 3;
+
     /**
      * Kind 0: LayoutMetrics; kinds 1 and 2: label; kind 3: the text to show or mask.
      */
@@ -44,7 +50,7 @@
     public final byte kind;
 
     public ComposeLambda9(LayoutMetrics metrics, long color, boolean flag, Modifier modifier, ContentOptions options) {
-        this.kind = (byte) 0;
+        this.kind = KIND_METRICS;
         this.first = metrics;
         this.color = color;
         this.flag = flag;
@@ -53,7 +59,7 @@
     }
 
     public ComposeLambda9(String label, String value, long color, boolean flag, Callback2 callback, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_VALUE_ROW;
         this.first = label;
         this.second = value;
         this.color = color;
@@ -62,7 +68,7 @@
     }
 
     public ComposeLambda9(boolean flag, String label, long color, String value, ResourceProvider onClick) {
-        this.kind = (byte) 2;
+        this.kind = KIND_BADGE_ROW;
         this.flag = flag;
         this.first = label;
         this.color = color;
@@ -71,7 +77,7 @@
     }
 
     public ComposeLambda9(boolean flag, String text, MaskMode mode, long color, TextStyle style) {
-        this.kind = 3;
+        this.kind = KIND_ANNOTATED_TEXT;
         this.flag = flag;
         this.first = text;
         this.second = mode;
@@ -82,11 +88,9 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_METRICS:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping; e.g. flags 6 (binary 110) can skip, flags 3 cannot.
-                if (((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
+                if (shouldRun(composer, ((Integer) obj2).intValue())) {
                     ProvidedValue provided = ProviderKey.metrics.provides((LayoutMetrics) this.first);
                     long color = this.color;
                     boolean flag = this.flag;
@@ -97,16 +101,16 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_VALUE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The received flags are not forwarded; valueRow gets changedFlags(1) with the
                 // stored arguments.
                 ValueRows.valueRow((String) this.first, (String) this.second, this.color, this.flag, (Callback2) this.third, composer2, ObjectEquality.changedFlags(1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_BADGE_ROW:
                 Composer composer3 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping())) {
+                if (shouldRun(composer3, ((Integer) obj2).intValue())) {
                     // The row fills the full width; its first padding value is 8 when the logo is
                     // drawn and 12 when not.
                     Modifier rowModifier = ComposeContext.padding(PaddingKt.fillWidth(ComposeModifier2.INSTANCE, 1.0f), this.flag ? 8.0f : 12.0f, 0.0f, 4.0f, 0.0f, 10);
@@ -116,18 +120,8 @@
                     CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
                     Modifier materialized = CloseHelper.materialize(composer3, rowModifier);
                     UiNodes.COMPANION.getClass();
-                    // On first composition the node is created from the factory; on later passes
-                    // the existing node is reused.
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeKeys.NODE_FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Writes the measure policy, composition locals, key hash and materialized
-                    // modifier into the node, the same order the box below follows.
-                    ComposerUtils.set(SharedHelpers3.CODEC_SIX_B, composer3, rowPolicy);
-                    ComposerUtils.set(SharedHelpers3.CODEC_FIVE, composer3, locals);
+                    // Opens the row; its key hash and materialized modifier are written next.
+                    startLayoutNode(composer3, rowPolicy, locals);
                     ComposerUtils.set(SharedHelpers3.CODEC_SEVEN, composer3, Integer.valueOf(keyHash));
                     ComposerUtils.updateKeyHash(composer3);
                     ComposerUtils.set(SharedHelpers3.CODEC_FOUR, composer3, materialized);
@@ -143,58 +137,22 @@
                         composer3.startReplaceGroup(-456107889);
                         composer3.endReplaceGroup();
                     }
-                    composer3.startReplaceGroup(816572407);
-                    String str = (String) this.second;
-                    // An empty value falls back to the PLACEHOLDER string resource.
-                    if (str.length() == 0) {
-                        str = BuiltinSerializers.stringResource((ResourceItem) StringKeys.PLACEHOLDER.getValue(), composer3, 0);
-                    }
-                    composer3.endReplaceGroup();
+                    String str = valueOrPlaceholder(composer3);
                     // Draws the value in the row color with bodyMedium typography copied to
                     // FontWeight.EMPHASIS.
                     ComposeSurface.text(str, null, this.color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, StyleCopy.copy(ComposeContext.typography(composer3).getBodyMedium(), 0L, 0L, FontWeight.EMPHASIS, null, 0L, 0L, null, 0, 16777211), composer3, 0, 24960, 110586);
                     VectorConverters.spacer(composer3, PaddingKt.width(ComposeModifier2.INSTANCE, 4.0f));
-                    // The 20-unit badge is filled with the row color at 0.2 alpha in
-                    // LayoutInfo2.SHAPE.
-                    Modifier badgeModifier = BuiltinSerializers.background(PaddingKt.size(ComposeModifier2.INSTANCE, 20.0f), ColorFormat.withAlpha(0.2f, this.color), LayoutInfo2.SHAPE);
-                    // The value in this slot is produced by StringUtils.rememberNew only when the
-                    // slot is empty and then handed to clickable.
-                    Object remembered = composer3.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = StringUtils.rememberNew(composer3);
-                    }
-                    // Clicking the badge runs the stored ResourceProvider.
-                    Modifier clickableModifier = CloseHelper.clickable(badgeModifier, (Alignment) remembered, RippleFactory.create(6, false), false, null, (ResourceProvider) this.third, 28);
-                    // The box centers its single icon and goes through the same create-or-reuse
-                    // and property steps as the row.
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedBox = CloseHelper.materialize(composer3, clickableModifier);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeKeys.NODE_FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(SharedHelpers3.CODEC_SIX_B, composer3, boxPolicy);
-                    ComposerUtils.set(SharedHelpers3.CODEC_FIVE, composer3, boxLocals);
-                    ComposeHelpers.setKeyHash(boxKeyHash, composer3, SharedHelpers3.CODEC_SEVEN, composer3);
-                    ComposerUtils.set(SharedHelpers3.CODEC_FOUR, composer3, materializedBox);
-                    // 12-unit icon tinted with the row color, inside the 20-unit badge.
-                    IconComposables.icon(SharedUtils.defaultIcon(), null, PaddingKt.size(ComposeModifier2.INSTANCE, 12.0f), this.color, composer3, 432, 0);
-                    // The first endNode closes the box and the second closes the row; each
-                    // startNode needs one matching endNode.
-                    composer3.endNode();
+                    badge(composer3);
+                    // Closes the row; the badge has already closed its own node.
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            case KIND_ANNOTATED_TEXT:
             default:
                 Composer composer4 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (((intValue & 3) != 2 || !composer4.getSkipping())) {
+                if (shouldRun(composer4, ((Integer) obj2).intValue())) {
                     AnnotatedString text;
                     if (this.flag) {
                         composer4.startReplaceGroup(-159256076);
@@ -220,4 +178,68 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * A body is skipped only when the low two bits of the flags equal 2 and the composer reports
+     * skipping; e.g. flags 6 (binary 110) can skip, flags 3 cannot.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node, created from the factory on first composition and reused on later
+     * passes, and writes its measure policy and composition locals. The caller writes the key
+     * hash and the materialized modifier next, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(SharedHelpers3.CODEC_SIX_B, composer, policy);
+        ComposerUtils.set(SharedHelpers3.CODEC_FIVE, composer, locals);
+    }
+
+    /**
+     * Kind 2: the stored value, or the PLACEHOLDER string resource when the value is empty.
+     */
+    private String valueOrPlaceholder(Composer composer) {
+        composer.startReplaceGroup(816572407);
+        String value = (String) this.second;
+        if (value.length() == 0) {
+            value = BuiltinSerializers.stringResource((ResourceItem) StringKeys.PLACEHOLDER.getValue(), composer, 0);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Kind 2: the clickable icon badge, a box node that is opened and closed here.
+     */
+    private void badge(Composer composer) {
+        // The 20-unit badge is filled with the row color at 0.2 alpha in LayoutInfo2.SHAPE.
+        Modifier badgeModifier = BuiltinSerializers.background(PaddingKt.size(ComposeModifier2.INSTANCE, 20.0f), ColorFormat.withAlpha(0.2f, this.color), LayoutInfo2.SHAPE);
+        // The value in this slot is produced by StringUtils.rememberNew only when the slot is
+        // empty and then handed to clickable.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = StringUtils.rememberNew(composer);
+        }
+        // Clicking the badge runs the stored ResourceProvider.
+        Modifier clickableModifier = CloseHelper.clickable(badgeModifier, (Alignment) remembered, RippleFactory.create(6, false), false, null, (ResourceProvider) this.third, 28);
+        // The box centers its single icon.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CloseHelper.materialize(composer, clickableModifier);
+        startLayoutNode(composer, boxPolicy, locals);
+        ComposeHelpers.setKeyHash(keyHash, composer, SharedHelpers3.CODEC_SEVEN, composer);
+        ComposerUtils.set(SharedHelpers3.CODEC_FOUR, composer, materialized);
+        // 12-unit icon tinted with the row color, inside the 20-unit badge.
+        IconComposables.icon(SharedUtils.defaultIcon(), null, PaddingKt.size(ComposeModifier2.INSTANCE, 12.0f), this.color, composer, 432, 0);
+        composer.endNode();
+    }
 }
